CryptoStatsInterceptor says very little about what it does. A call can return without a report, and nothing tells whether the switch was off or no marker header was set. A registered class of the wrong type is ignored silently. If reporting fails after a response has arrived, the call fails without any log entry saying so.

Log these cases through the standard Java logger, replacing the bare stack trace on a failed CryptoSwitch lookup. Routine outcomes must stay quiet by default, and URL queries must not be logged. Results and thrown exceptions stay as they are.

The interceptor makes several quiet decisions. After chain.proceed returns, it asks isCryptoEnabled, then compares four marker headers with "0", and only then looks up a ReportBuilder. When either check says no, the response is returned and nothing records which check it was. Someone who wonders why a call has no report can only attach a debugger.

The switch lookup has a similar gap. `serviceClass?.newInstance() as? CryptoSwitch` gives null in two different situations: no class is registered, or the registered class is of another type. The first is a plausible normal setup, while the second is a wiring mistake. Both end at `cryptoSwitch?.isEnabled ?: true`, so both return true and look the same from outside. Only a throwable leaves a trace, and that is a bare printStackTrace with no word about its consequence.

The failure path matters most. The cast to ReportBuilder throws when the looked-up object is something else, and by then a response is already in hand. The catch covers chain.proceed as well as the reporting work, so a lost response and a dead connection arrive in the same place. The comment there says that IOExceptions pass on unchanged and other throwables are wrapped, which is right for OkHttp, but nothing is logged about how far the call got.

I use java.util.logging, because it belongs to the standard library and needs no new dependency or wiring. It also has levels, which printStackTrace lacks, and levels are the point here: skipped reports are routine and a wrong class is not. Routine outcomes go out at FINE, which the default configuration does not print. Problems go out at WARNING. The failed lookup keeps its stack trace, but the trace now goes to the logger, so anyone who reads it straight from standard error depends on the logger's handlers instead.

To tell failures apart, I keep two local variables in intercept, step and statusCode. The step starts as "waiting for the response", becomes "asking the crypto switch" once chain.proceed returns, and becomes "reporting" just before the ReportBuilder lookup. I considered separate try blocks around each part, but they would duplicate the wrapping rule and make it easier to change an exception by accident. One log call at the top of the existing catch leaves the branch below it alone. I do not split "reporting" further, because the stack trace already points at the exact statement.

The level in the catch depends on both the throwable and the status code. An IOException without a response is ordinary network trouble, such as a timeout or a cancelled call, and the caller receives it anyway, so it is logged at FINE. An IOException after a response means that a usable answer was thrown away, so it gets WARNING, as does every throwable of another type. A rule that looked only at the exception type would hide an IOException raised while the report is being sent.

Take a GET to host api and path /items that is answered with code 200, where the lookup returns null. Today the cast throws and the catch handles it without a log entry. With the new lines the same exception travels the same way, but first there is a WARNING reading "GET api/items failed while reporting, response code 200", with the stack trace. If the same request times out instead, the entry is at FINE and reads "GET api/items failed while waiting for the response, response code none".

Log text should not carry more than it needs. The description of a request holds the method, the host and the encoded path, and leaves out the query, which can contain user data. Outcome lines use response.request, while the failure line uses chain.request(), since there may be no response at that point. After a redirect the two can therefore name different URLs, which is acceptable for diagnostics. The outcome lines can run for every call, so their text is built only when FINE is enabled.

WebSocketClient adds this interceptor with a no-argument constructor, and that keeps working. isCryptoEnabled stays public and static, and it returns the same value in every case. The comment above the ReportBuilder cast describes what the catch does, so it has to mention the logging too. A wrong registered class can produce a warning on each call, because nothing is cached in that case. I accept that, since the present stack trace repeats in the same way when the lookup throws.

Tests should attach a handler to the logger and set its level to FINE. They should pin down that a response without marker headers yields one FINE outcome line and no warning, and that a failure during reporting yields a WARNING with the response code while the thrown exception is still an IOException. A further case should send a URL with a query and check that the query appears in no message. The class lookup probably needs a stub for RalraTia, so the wrong-type warning may be harder to cover.

@@ -14,8 +14,11 @@
 import data.CryptoSwitch
 import app.deviceinfo.DeviceInfoCollector
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Enrich report entry, taking values from custom headers set elsewhere.
@@ -24,6 +27,25 @@
 class CryptoStatsInterceptor : Interceptor {
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(CryptoStatsInterceptor::class.java.name)
+
+        /**
+         * Method, host and path of [request] for log lines. The query is left out, since it can
+         * carry user data.
+         */
+        private fun describe(request: Request): String =
+            request.method + " " + request.url.host + request.url.encodedPath
+
+        /**
+         * Logs at FINE what became of the report for [request]. This can run for every call, so
+         * the text is built only when that level is on.
+         */
+        private fun logOutcome(request: Request, outcome: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe(request) + ": " + outcome)
+            }
+        }
 
         /**
          * Resolves a CryptoSwitch from RalraTia by a fixed name, first from its cache. Otherwise
@@ -44,11 +66,17 @@
                     service = serviceClass?.newInstance() as? CryptoSwitch
                     if (service != null) {
                         ralraTia.`is`()?.c1(CryptoSwitch::class.java, name, service)
+                    } else if (serviceClass == null) {
+                        // A missing registration simply means the default, so it is no warning.
+                        logger.fine("No CryptoSwitch class is registered, reporting stays on")
+                    } else {
+                        // The safe cast above turns an instance of another type into null.
+                        logger.warning("Registered class " + serviceClass.name + " is not a CryptoSwitch, reporting stays on")
                     }
                 }
                 cryptoSwitch = service
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "CryptoSwitch lookup failed, reporting stays on", e)
             }
             return cryptoSwitch?.isEnabled ?: true
         }
@@ -56,17 +84,24 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Both are only for the log: they tell a call that got no response from one whose
+        // response was lost afterwards.
+        var step = "waiting for the response"
+        var statusCode: Int? = null
         try {
             var response = chain.proceed(chain.request())
+            statusCode = response.code
+            step = "asking the crypto switch"
             if (isCryptoEnabled()) {
                 // header(name, "0") turns a missing header into "0". Only a header that is present
                 // with another value, such as the "1" PostFormInterceptor sets, starts a report.
                 if ("0" != response.header("req(ues)t_e*nab+le_,cry-pto", "0") || "0" != response.header("res(pon)se_*ena+ble,_cr-ypt.o", "0")
                     || "0" != response.header("req(ues)t_c*omp+res,s_t-ype", "0") || "0" != response.header("res(pon)se_*com+pre,ss_-typ.e", "0")
                 ) {
+                    step = "reporting"
                     // If the looked-up object is not a ReportBuilder, the cast throws. The catch
-                    // below turns that into an IOException, so the call fails instead of returning
-                    // the response.
+                    // below logs that with the step and the response code, then turns it into an
+                    // IOException, so the call fails instead of returning the response.
                     val ft: ReportBuilder = ServiceLocator.lookup("ft_(net)_da*ta_+siz,e") as ReportBuilder
                     ft.put("sch(eme", response.request.url.scheme)
                     ft.put("hos(t", response.request.url.host)
@@ -88,10 +123,21 @@
                         .removeHeader("req(ues)t_s*ize+_be,for-e").removeHeader("req(ues)t_s*ize+_af,ter").removeHeader("res(pon)se_*ena+ble,_cr-ypt.o")
                         .removeHeader("res(pon)se_*com+pre,ss_-typ.e").removeHeader("res(pon)se_*siz+e_b,efo-re").removeHeader("res(pon)se_*siz+e_a,fte-r")
                         .build()
+                    logOutcome(response.request, "report sent")
+                } else {
+                    logOutcome(response.request, "no report, all four marker headers are 0 or missing")
                 }
+            } else {
+                logOutcome(response.request, "no report, CryptoSwitch is off")
             }
             return response
         } catch (e: Throwable) {
+            // An IOException without a response is ordinary network trouble. Anything else lost a
+            // response or is not a network error at all, so it is logged as a warning.
+            val level = if (e is IOException && statusCode == null) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                logger.log(level, describe(chain.request()) + " failed while " + step + ", response code " + (statusCode ?: "none"), e)
+            }
             // OkHttp expects interceptors to fail with IOException, so other throwables are
             // wrapped while IOExceptions pass on unchanged.
             if (e !is IOException) {
